A screen that opens the ringtone share panel has no way to learn how the share ended. The user sees a toast and a statistic may be posted, but the callback object handed to the share delegate is told nothing, so the screen cannot react to the outcome.

Let a caller that wants it receive success, failure or cancellation, together with the title of the picked target, for WeChat, Weibo, QQ and QZone, including when QZone is picked and QQ is not installed. Copying the link needs no report. Existing callers must keep compiling and behaving as now, and toasts, statistics and closing stay unchanged.

The gap sits in the callback type. `ShareCallback` is an empty interface, so the object that the `RingShareDelegate` constructor takes under that name can never be told anything. The outcome is known here, though: `shareListener` has separate error, complete and cancel methods, and `wxListener` receives an `errCode`. All of that ends in a toast, plus a statistic on success, and goes no further.

The obvious step would be to put a method on `ShareCallback` itself, but that breaks callers. `RingShareLauncher` creates an anonymous `RingShareDelegate.ShareCallback`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android build supporting it, which I would have to check first. So I extend the type instead: `ShareResultCallback` is a `ShareCallback` with one method, `onShareResult`, and whoever wants the outcome passes that. The constructor signature stays as it is.

I prefer one method with a result value over three methods, because a caller that only refreshes something on success then writes a single comparison. The values are `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_CANCEL`, being 0, 1 and 2. The method also gets `shareName`, the label the success statistic already carries, so the caller and the statistic agree on which target was used. They also share its weakness: if another item is picked while a result is pending, the label is the newer one. That is already so for the statistic, and I leave it alone.

All reports go through a small private helper, `notifyShareResult`, which checks `callback instanceof ShareResultCallback`. That one test covers both a plain `ShareCallback` and a null one, since neither passes it, so the listeners need no conditions of their own. In `shareListener` I make the call after the toast and right before `finishDelayed()`, so the caller hears the result before this code asks for the delayed close.

WeChat needs more thought. The switch in `wxListener` handles `ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL`, and its default branch does nothing. For a caller, any other code still means the share did not go through, and silence there would leave it waiting for good. I therefore report the default branch as a failure while still showing no toast, and adjust the comment above to say so. That comment also records that the screen is already closed by the time a WeChat result arrives, so the new interface's comment has to warn that the call can come after closing.

There is one more ending that reaches no listener. When QZone is picked and `isQQInstalled()` is false, the code shows the install toast and sets `consumed`, and `ShareToQQZone` is never called. The user picked a target and the share did not happen, so that is a failure too, reported there directly. Copy link hands nothing to another app, so I leave it out and state that in the interface's comment rather than let a caller guess.

Take a user who picks a WeChat item titled "WeChat" and backs out, so `onResult` gets `ERR_USER_CANCEL`. Today the cancel toast appears and the caller learns nothing; afterwards the same toast appears and a `ShareResultCallback` receives "WeChat" and 2. With a code that falls to the default branch, nothing at all happens today; afterwards there is still no toast, but the callback receives the title and 1. The anonymous callback in `RingShareLauncher` sees no difference in either case.

Tests should drive each method of `shareListener` and each branch of `wxListener`, and pin exactly one report with the right value and title. They should also cover the missing QQ case, and check that a plain `ShareCallback` and null both pass without an exception. The listeners probably run on the main thread, as they already show toasts, but that is worth confirming before a caller touches views from `onShareResult`.

@@ -50,6 +50,7 @@
         @Override
         public void onError(ShareErrorMessage uiError) {
             ToastUtils.showToast(activity, R.string.ring_share_fail);
+            notifyShareResult(ShareResultCallback.RESULT_FAIL);
             finishDelayed();
         }
 
@@ -58,17 +59,45 @@
             ToastUtils.showToast(activity, R.string.ring_share_success);
             StatisticsManager.post(new StatisticsEvent(activity, StatisticsKeys.RING_SHARE_SUCCESS).setIvar1(shareName));
             LogUtil.debug(logTag, "bi分享成功 统计：info-22222--==>" + shareName);
+            notifyShareResult(ShareResultCallback.RESULT_SUCCESS);
             finishDelayed();
         }
 
         public void onCancel(ShareCancelMessage arg0) {
             ToastUtils.showToast(KGCommonApplication.getContext(), R.string.ring_share_cancel);
+            notifyShareResult(ShareResultCallback.RESULT_CANCEL);
             finishDelayed();
             LogUtil.debug(logTag, "ShareListener：" + "info---==>" + shareName);
         }
     };
 
     public interface ShareCallback {
+    }
+
+    /**
+     * A ShareCallback that is also told how a share ended. shareName is the title of the picked
+     * item, the same text the success statistic carries. For WeChat the call comes after the share
+     * flow has already been closed. Copy link hands nothing to another app and is not reported.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        int RESULT_SUCCESS = 0;
+        int RESULT_FAIL = 1;
+        int RESULT_CANCEL = 2;
+
+        /**
+         * @param result one of RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL
+         */
+        void onShareResult(String shareName, int result);
+    }
+
+    /**
+     * Passes the outcome on only to a callback that asks for it; a plain ShareCallback or null is
+     * left alone.
+     */
+    private void notifyShareResult(int result) {
+        if (callback instanceof ShareResultCallback) {
+            ((ShareResultCallback) callback).onShareResult(shareName, result);
+        }
     }
 
 
@@ -155,6 +184,8 @@
                 getShareEntry().ShareToQQZone(shareInfo, shareListener);
             } else {
                 ToastUtils.showToast(shareActivity, "请先安装qq客户端");
+                // shareListener never hears of this case, so report it here.
+                notifyShareResult(ShareResultCallback.RESULT_FAIL);
                 consumed = true;
             }
         } else if (shareItemType == 4) {
@@ -185,8 +216,9 @@
 
     /**
      * Maps WeChat result codes to toasts; only ERR_OK posts the statistic, and codes other than
-     * denied, OK and cancel show nothing. It never closes the screen, because dispatchShare has
-     * already called finishShare() for both WeChat types.
+     * denied, OK and cancel show nothing but are still reported to the callback as failures. It
+     * never closes the screen, because dispatchShare has already called finishShare() for both
+     * WeChat types.
      */
     WXEntryActivity.ShareResultListener wxListener = new WXEntryActivity.ShareResultListener() {
 
@@ -194,16 +226,20 @@
             switch (errCode){
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtils.showToast(activity, "分享失败");
+                    notifyShareResult(ShareResultCallback.RESULT_FAIL);
                     break;
 
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showToast(activity, "分享成功");
                     StatisticsManager.post(new StatisticsEvent(activity, StatisticsKeys.RING_SHARE_SUCCESS).setIvar1(shareName));
+                    notifyShareResult(ShareResultCallback.RESULT_SUCCESS);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showToast(activity, "取消分享");
+                    notifyShareResult(ShareResultCallback.RESULT_CANCEL);
                     break;
                 default:
+                    notifyShareResult(ShareResultCallback.RESULT_FAIL);
                     break;
             }
         }
